The indexed getPairsItem and setPairsItem each spell out the same bounds rule and the same error message by hand, one as nested ifs and the other as an if/else, so any correction to the rule or wording has to be made twice and can drift. The whole-list methods carry similar ballast: a needless cast, a throwaway local and a hand-written copy loop. Please simplify this so the index rule and its message live in one place and the rest reads plainly. Callers must see no difference: same signatures, results, exception type and exact message texts.

The core of this is one rule written twice. The indexed getPairsItem returns the element when id is at least zero and below the size, and otherwise falls through to a throw. The indexed setPairsItem asks the opposite question, whether id is negative or at least the size, and throws in the first branch. Both are correct and they agree, but a reader has to invert one in their head to see that. The message is duplicated too, differing only in the method name at the front.

I want a single private check that takes the method name and the index, and throws when the index is outside the list. The getter and setter then each become a call to that check followed by the plain list operation. The setter's form of the condition is the better one to keep, because it states the failure directly and needs no nesting. The else around the set call also goes away, since nothing after a throw is reached.

The more tempting shortcut is to drop the checks and let ArrayList complain by itself. That would be shorter still, but the text would no longer be ours: the present message opens with the method name and gives the valid range in brackets, and someone may read it in a log. Objects.checkIndex has the same drawback, and it also needs a newer Java level than this code probably assumes. So the check stays, with its wording intact, and only the duplication goes.

Passing the method name as a string is slightly inelegant, but it is what keeps both messages exactly as they are. The alternative of a helper that only returns a boolean would leave two throws behind, and the message is the part most likely to drift. Building the message in a helper while leaving the conditions in place would solve the other half only. One method that owns both the condition and the text is the smallest thing that removes the whole repetition.

Take a list of two entries and ask for index 5. Today the outer test passes, the inner test 5 < 2 fails, and the throw says "getPairsItem: Index value '5' not in range [0..1]". With the shared check, 5 >= 2 is true, and the pieces join into the same sentence. Setting index 2 on that list gives "setPairsItem: Index value '2' not in range [0..1]" both before and after. Index 1 passes in both forms and reaches the list.

Two edges deserve a look. A negative index such as -1 skips the outer if in the present getter and reaches the throw; in the new form the id < 0 half catches it. On an empty list the upper end of the range is the size minus one, so index 0 reports [0..-1]. That reads oddly, but it is the existing text and this task is not about changing it. I note it in the comment on the check so nobody mistakes it for a slip introduced by sharing the code.

The whole-list methods need only small trims. The cast in enumeratePairsItem does nothing useful: Collections.enumeration on the list already yields an enumeration of PairsItem, which fits the wildcard return type. In the array-returning getPairsItem the local named value exists only to be passed on, so the empty array can go straight into toArray. I keep the zero length there, so the call to the list is the very same one. The market data transfer code assigns that result straight to a PairsItem array, and it continues to receive a fresh array.

The array form of setPairsItem clears the list and then adds each element by index. Collections.addAll does the same: it walks the array in order and adds each element. An array holding a, null and b gives a list of three with the null in the middle either way. A null array still clears the list first and then fails with a NullPointerException, because the clear stays ahead of the copy. Wrapping the array with Arrays.asList would work as well, but it needs another import and an extra wrapper, while Collections is already used in enumeratePairsItem.

The new check should be private, and not only for tidiness. A data holder of this sort is probably serialised somewhere, and when a class declares no version id, Java computes one from, among other things, its non-private methods. A private method stays out of that computation, whereas a package-visible or protected one would alter it. For the same reason I leave every public signature alone, including the throws clauses on the indexed methods.

Comments have to follow the code. The file's opening comment says the two indexed methods check bounds themselves, which would be only half true once the check is shared, so it should point at the shared check and still say that the other indexed calls rely on ArrayList. The worked example about index 5 in a list of two belongs with the message, so it moves there. The only trace of the restructuring that anyone could observe is one extra frame at the top of the stack trace.

A test should pin the texts rather than just the exception type. I would assert the full message from both indexed methods for -1, for an index equal to the size and for an empty list, and check that a failed set leaves the entries untouched. For the array setter, a case with a null element and a previously filled list covers order, replacement and length. Comparing two successive arrays from getPairsItem for distinct identity but equal contents guards the copy behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps the ordered entries of an options chain in an ArrayList of PairsItem, each wrapping one
  * call-and-put pair, and offers list operations under item-named methods. Only the indexed
- * getPairsItem and setPairsItem check bounds themselves, naming the valid range in their message;
- * other indexed calls leave checking to ArrayList.
+ * getPairsItem and setPairsItem go through checkIndex, whose message names the method and the valid
+ * range; other indexed calls leave checking to ArrayList.
  */
 package com.nortazo.schemas.v2.etfs.optionssummary;
 
@@ -33,24 +33,18 @@
     }
 
     public Enumeration<? extends PairsItem> enumeratePairsItem() {
-        return Collections.enumeration((List<? extends PairsItem>) items);
+        return Collections.enumeration(items);
     }
 
     public PairsItem getPairsItem(int id) throws IndexOutOfBoundsException {
-        if (id >= 0) {
-            if (id < items.size()) {
-                return items.get(id);
-            }
-        }
-        // For index 5 in a list of two, the message reads not in range [0..1].
-        throw new IndexOutOfBoundsException("getPairsItem: Index value '" + id + "' not in range [0.." + (items.size() - 1) + "]");
+        checkIndex("getPairsItem", id);
+        return items.get(id);
     }
 
     public PairsItem[] getPairsItem() {
         // A new array is returned on each call; replacing its slots leaves the list alone, but the
         // PairsItem objects are shared with it.
-        PairsItem[] value = new PairsItem[0];
-        return items.toArray(value);
+        return items.toArray(new PairsItem[0]);
     }
 
     public int getPairsItemCount() {
@@ -78,11 +72,8 @@
     }
 
     public void setPairsItem(int id, PairsItem value) throws IndexOutOfBoundsException {
-        if (id < 0 || id >= items.size()) {
-            throw new IndexOutOfBoundsException("setPairsItem: Index value '" + id + "' not in range [0.." + (items.size() - 1) + "]");
-        } else {
-            items.set(id, value);
-        }
+        checkIndex("setPairsItem", id);
+        items.set(id, value);
     }
 
     /**
@@ -91,8 +82,21 @@
      */
     public void setPairsItem(PairsItem[] value) {
         items.clear();
-        for (int i = 0; i < value.length; i++) {
-            items.add(value[i]);
+        Collections.addAll(items, value);
+    }
+
+    /**
+     * Bounds check shared by the indexed getter and setter; method is the name of the calling
+     * method and opens the message.
+     *
+     * For index 5 in a list of two, the message reads not in range [0..1]. The range ends at the
+     * size minus one, so for an empty list it reads [0..-1].
+     */
+    private void checkIndex(String method, int id) throws IndexOutOfBoundsException {
+        int size = items.size();
+        if (id < 0 || id >= size) {
+            throw new IndexOutOfBoundsException(method + ": Index value '" + id + "' not in range [0.."
+                    + (size - 1) + "]");
         }
     }
 }
